When a listing is shared from the detail screen's share menu to WeChat, WeChat Moments or QQ, the app hands the text to the share service and never hears back. The user gets no sign of whether the post went through, failed, or was dropped. Those three rows should give short feedback once the share service reports its result. On success, the feedback should name where the listing was shared. On failure, it should say that sharing to that destination failed and include the code the service returned. The Weibo, e-mail and SMS rows stay as they are.

Today rows 1 to 3 of the share menu build a SinaShareContent from the recommendation text and set it on fragment.shareService. They then call postShare with the activity, a SHARE_MEDIA picked by the nested conditional (WEIXIN, WEIXIN_CIRCLE or QQ), and null as the third argument. The inline comment above that call says so plainly: the null listener means no callback receives the outcome. That is the gap. Once the user taps one of those rows, the app does not tell them anything, whatever happens.

The other rows don't share this problem. Row 0 opens the app's own SinaShareActivity, which can give its own feedback. Rows 4 and 5 hand off to the system chooser or to the messaging app, and the user sees those screens directly. Only the Umeng post path goes silent, so the feedback belongs there and nowhere else.

The socialize library already has a slot for this. postShare takes a SocializeListeners.SnsPostListener. Its onStart is called when the post begins, and its onComplete receives the platform, an integer status code and the SocializeEntity. I plan to pass a real listener there in place of null. onStart can stay empty, since the share service probably shows its own progress while posting. onComplete compares the code with StatusCode.ST_CODE_SUCCESSED and shows a Toast. The library is already on the classpath through SHARE_MEDIA and SinaShareContent, so I only need imports for SocializeListeners, SocializeEntity and StatusCode, plus android.widget.Toast and android.app.Activity.

I could write the listener as an anonymous class inline in the postShare call, but the case body is already dense with the nested conditional. An anonymous class held in a field has its own awkwardness: it would read the final field fragment from a field initializer, and that initializer runs before the constructor assigns it. A small private inner class, ShareResultListener, placed after onItemClick keeps the switch readable. It also reaches fragment through the enclosing instance at callback time, so the order of initialisation doesn't matter. I create a fresh instance per post. It holds no state, so there is nothing to share or reset.

The message names where the share went. For that I add a static helper, platformLabel, that turns the SHARE_MEDIA handed to onComplete into a readable label. WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 微信朋友圈, and QQ stays QQ. Anything else falls back to String.valueOf(platform), so an unexpected platform, or a null one, still gives a readable message and not an exception. I use the platform passed to the callback, not the row position, because the callback is the authority on what was actually posted. The texts are hard-coded Chinese strings, matching the existing chooser title "发送邮件...". That keeps the change inside this class and adds no resources.

For example, a tap on position 2 that the service completes with ST_CODE_SUCCESSED shows nothing today. With the listener, the toast reads "已分享到微信朋友圈". A tap on position 3 that comes back with some failure code n is just as silent today. With the listener, the user sees "分享到QQ失败 (n)". The code goes into the message so that someone looking at a failure can tell causes apart without a debugger. A user cancelling inside the target app probably arrives as a non-success code too, so it reads as a failure. I accept that for now rather than guessing at other StatusCode constants.

The main edge case is timing. The callback can arrive after the user has backed out of the detail screen, when fragment.getActivity() returns null. A Toast needs a context, so the listener fetches the activity at callback time and returns quietly if there is none. It does not keep an activity reference from the moment of the tap, so the listener cannot keep a dead activity alive. Everything else in onItemClick stays as it is. The listingInfo reads, the recommendation text, row 0's raw fields, the e-mail subject and chooser, the smsto intent, and the no-op for positions above 5 keep their current behaviour. The fragment still creates the listener with new ShareMenuItemClickListener(this), and the constructor signature does not change.

Two comments must follow the behaviour. The file header says the Umeng path only "posts the text", so it should also mention that the outcome is reported in a toast. The comment above postShare must drop the sentence about the null listener and say that a short toast follows once the service reports success or failure. The mapping of positions 1, 2 and 3 to the three platforms is still described correctly and stays.

A test should drive ShareResultListener.onComplete directly, with a mocked fragment, for three cases. WEIXIN with ST_CODE_SUCCESSED should give the "已分享到微信" toast. QQ with a non-success code should give the failure text that carries that code. Any platform with getActivity() returning null should show nothing and throw nothing. platformLabel can be checked on its own for the three known platforms and for the fallback.

@@ -2,16 +2,21 @@
  * Turns a tap on a share row into a share of the current listing. It reads the id, name and
  * address from the fragment's listingInfo map and builds one recommendation text. Depending on the
  * row, it then opens the in-app share screen, posts the text through the fragment's Umeng share
- * service, or hands it to a mail chooser or the SMS app.
+ * service and reports the outcome in a toast, or hands it to a mail chooser or the SMS app.
  */
 package com.zenrilix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
+import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.SinaShareContent;
 import com.zenrilix.activity.R;
 import com.zenrilix.activity.SinaShareActivity;
@@ -53,10 +58,10 @@
                 content.setShareContent(text);
                 fragment.shareService.setShareMedia(content);
                 // Rows 1 to 3 share one branch, and the nested conditional maps positions 1, 2 and
-                // 3 to WEIXIN, WEIXIN_CIRCLE and QQ. The null listener means no callback receives
-                // the outcome.
+                // 3 to WEIXIN, WEIXIN_CIRCLE and QQ. The result listener shows a short toast once
+                // the share service reports success or failure.
                 fragment.shareService.postShare(fragment.getActivity(), position == 1 ? SHARE_MEDIA.WEIXIN
-                        : position == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ, null);
+                        : position == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ, new ShareResultListener());
                 break;
             case 4:
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -75,4 +80,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user whether a post through the fragment's share service went through. If the
+     * fragment has been detached by the time the callback arrives, nothing is shown.
+     */
+    private class ShareResultListener implements SocializeListeners.SnsPostListener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            String label = platformLabel(platform);
+            String message = eCode == StatusCode.ST_CODE_SUCCESSED ? "已分享到" + label
+                    : "分享到" + label + "失败 (" + eCode + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
 }
